When a booking awaiting a rating arrives without an order_id, the model's order id getter hands back the text "null" instead of signalling that the id is missing. Callers such as the rating flow cannot tell a real id from a missing one, so a missing id can end up stored or sent as if it were real. Keep the existing getter exactly as it behaves today. Also give callers a way to ask whether a usable order id was sent. Give them a way to get the id only when it is present, so that blank or absent ids are not passed on.

The model maps one booking that is waiting for a rating, and almost everything in it is a plain getter. Apart from the two flag checks, the one getter that does more than return a field is `getOrderId`, which returns `orderId + ""`. As its own comment says, string concatenation never yields null. When the order_id key is missing or explicitly null, the method returns the four-character text "null". A present id such as "abc123" comes back unchanged.

That choice protects callers from a NullPointerException, but it leaves them no way to learn that the id was absent. The rating presenter copies `getOrderId()` straight into `submittedRating.orderId` and also reads it into a local `orderId`. For a booking without an order id, that submitted rating probably carries the literal "null" as if it were a genuine identifier. Nothing in the model lets the presenter notice this and skip or adapt the call.

I cannot simply make `getOrderId` return null. The presenter and probably other code rely on it never being null, and any such change could turn a quiet wrong value into a crash. The getter's contract stays as it is, and so does its comment, apart from a pointer to the new way of checking. Changing what the field holds, for instance by defaulting `orderId` to an empty string, is also out. Gson writes the field directly, and the raw value is the only place where "missing" is still visible.

What is missing is two small read-only accessors next to `getOrderId`. The first is `hasOrderId()`, a boolean that is true only when order_id was sent with real text in it. The second is `getOrderIdIfPresent()`, which returns the stored id when `hasOrderId()` is true and null otherwise. With these, a caller that cares can branch on presence, and a caller that wants a nullable value gets one without decoding the "null" text. Both read only the existing field, so nothing about the JSON keys or the Gson mapping changes.

I treat an empty string and a string made only of whitespace as missing too. An id like "   " identifies nothing, and a caller asking whether there is an order id would not want a yes for it. For present ids I deliberately do not trim. `getOrderIdIfPresent` returns exactly the value `getOrderId` would return, so the two never disagree about a real id. The blank test lives in a small private static helper, `isBlank`, which scans for any non-whitespace character with `Character.isWhitespace`. It uses only the standard library, so no import or new dependency is needed.

Some concrete values make the behaviour clear. With order_id absent, `getOrderId()` gives "null" today and still does. `hasOrderId()` gives false and `getOrderIdIfPresent()` gives null. With order_id "abc123", `getOrderId()` gives "abc123", `hasOrderId()` gives true, and `getOrderIdIfPresent()` gives "abc123". With order_id "   ", `getOrderId()` keeps returning "   " while the two new accessors report it as missing. An empty string behaves the same way, returning "" from the old getter, false and null from the new ones.

Beyond the methods themselves, the comments need to stay true. The class header currently says the model only turns the flags into booleans and the order id into a non-null string. It gains a clause about letting callers check whether an order id was sent. The `orderId` field gets a short doc explaining that it holds the raw value, with null for a missing key, and naming the accessors that expose that. The `getOrderId` comment keeps its existing explanation and adds a sentence that points to `hasOrderId` and `getOrderIdIfPresent`. The helper goes at the bottom of the class, after `getRestaurant`, so the public getters stay grouped.

One edge case concerns the class being Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. Instances are probably only passed between screens within a single build, so that matters little, but I note it. I leave adding a fixed UID to a separate decision rather than folding it in here.

The presenter does not have to change for this to be safe, since every existing call keeps its current result. Updating it to use `hasOrderId` before submitting a rating is the natural follow-up, but that belongs to the presenter, not the model.

A test should build the model through Gson from small JSON snippets and pin down several cases. It should cover a missing key, an explicit null, an empty string, a whitespace-only string and a normal id like "abc123". For each case, it should assert the result of `getOrderId`, `hasOrderId` and `getOrderIdIfPresent`. In particular, it should check that `getOrderId` still returns "null" for the missing key. It should also check that `getOrderIdIfPresent` equals `getOrderId` whenever `hasOrderId` is true.

@@ -2,7 +2,7 @@
  * Gson-mapped details of one booking awaiting a rating: ids, time, provider, restaurant, separate
  * payloads for the rating_visited, rating_not_visited and pre_rating keys, and two integer flags.
  * It exposes only getters. It turns the integer flags into booleans and the order id into a
- * non-null string.
+ * non-null string, and also lets callers check whether an order id was sent at all.
  */
 package com.zomato.android.book.models;
 
@@ -18,6 +18,10 @@
     @SerializedName("booking_status")
     @Expose
     private int bookingStatusId;
+    /**
+     * Kept exactly as sent; a missing order_id stays null here. getOrderId hides that case, while
+     * hasOrderId and getOrderIdIfPresent expose it.
+     */
     @SerializedName("order_id")
     @Expose
     private String orderId;
@@ -84,10 +88,30 @@
 
     /**
      * String concatenation never returns null, so a missing order_id becomes the text null, while
-     * a set id such as abc123 comes back unchanged.
+     * a set id such as abc123 comes back unchanged. Callers that must tell a missing id apart from
+     * a real one should ask hasOrderId or getOrderIdIfPresent instead.
      */
     public String getOrderId() {
         return orderId + "";
+    }
+
+    /**
+     * True when order_id was sent with some text in it. A missing key, an explicit null, an empty
+     * string or one made only of whitespace all give false.
+     */
+    public boolean hasOrderId() {
+        return !isBlank(orderId);
+    }
+
+    /**
+     * The order id exactly as getOrderId would return it when hasOrderId is true, or null when it
+     * is false. Unlike getOrderId this never produces the text null for a missing id.
+     */
+    public String getOrderIdIfPresent() {
+        if (isBlank(orderId)) {
+            return null;
+        }
+        return orderId;
     }
 
     public PreRatingPopDetails getPreRatingPopDetails() {
@@ -114,4 +138,19 @@
         return restaurant;
     }
 
+    /**
+     * True for null and for strings holding nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
